These layout helpers fail or act quietly and leave little to go on. When composeContent gets a host of the wrong type, the ClassCastException does not say which method wanted what. An infinite row weight is accepted and clamped with no trace. Nothing records a layout-node insert, an interval append, or which sinks bindTarget used.

I want opt-in, fine-level traces from these helpers, off unless someone enables them. The wrong-host failure should name the method, the expected type and the class actually passed. The exception type and the null-host behaviour stay the same.

Each static helper here calls straight into library types and writes nothing of its own. addToLayout calls scope.h(layoutNode, 1). composeContent casts its host to x.h_2, builds an interval and passes it to hostImpl.e.a. bindTarget records the elapsed time into one sink and hands the other to Instrumentation.track. weight rejects anything not greater than zero and clamps the rest to at most Float.MAX_VALUE. When one of these misbehaves inside a larger layout pass, the only evidence is whatever the library throws later. A traceable record of what each helper did would help.

The sharpest gap is in composeContent. Its comment admits that any a0_2 other than x.h_2 throws a ClassCastException. That exception comes from a bare cast, so its text is whatever the runtime produces, and it does not say that composeContent was the caller or that x.h_2 was required. I want an explicit check before the cast. For a non-null host that is not an x.h_2, it throws a ClassCastException with the text "composeContent needs an x.h_2 host but got " followed by host.getClass().getName(). The exception type stays the same, so a caller that catches ClassCastException keeps working. Only the message gets more useful.

The check has to leave null alone. Today (x.h_2) null succeeds and the failure comes a few lines later, as a NullPointerException on hostImpl.e. A plain instanceof test would turn that into a ClassCastException, which is a change nobody asked for. So the condition is host != null && !(host instanceof x.h_2). A null host then still reaches the cast and fails where it does now. I also rewrite the comment above the cast so it says both things: the message names the actual class, and null still surfaces as a NullPointerException.

For the traces I use java.util.logging from the standard library. The file already depends on several libraries, but none of them offers a logger I can call in a known way. us0.f is the ads log call that logMessage wraps, and I do not know how its output is routed, so sending internal traces through it would be a guess. One private static final Logger named after the class is enough. Every trace is at FINE and sits behind LOG.isLoggable(Level.FINE). The string concatenation, and the toString calls on scope, node, host, interval and sinks, then cost nothing unless someone turns the level up. No existing result, argument or call order changes. The new lines only read values the helpers already hold.

In addToLayout the trace goes before the insert and names the node, the scope and the fixed argument 1. If scope.h throws, the log still shows what was being inserted. In composeContent the trace goes after hostImpl.e.a returns, so it confirms the append happened and names the interval and the host. Reporting it before the call would claim success too early.

bindTarget raises a subtler point. I would like to log the elapsed value itself. But calling timePoint.elapsedMicros() a second time would read a later value than the one recorded. Holding the result in a local would mean guessing its type and the parameter type of record. So the trace names the time point, the sink it recorded into and the sink about to be tracked, and it sits between the two calls. If Instrumentation.track throws, the log shows the record half already ran. The javadoc's ordering claim stays true.

In weight, the one quiet adjustment is the clamp. Float.POSITIVE_INFINITY passes the guard, because Infinity > 0.0 is true, and the comment says the value is then clamped to at most Float.MAX_VALUE. The only float greater than Float.MAX_VALUE is positive infinity, so the condition weight > Float.MAX_VALUE catches exactly that case. I test it directly and leave the m7.h_2.q call untouched, so the returned element is unchanged. fillWeight gets nothing: its weight is the constant 1.0f and it can never clamp. The rejection path already puts the bad value in its message, for example "invalid weight NaN; must be greater than zero", so it needs no extra logging.

Two examples show the difference. weight(modifier, Float.POSITIVE_INFINITY) returns the same LayoutWeightElement as before. With FINE enabled it now also logs "weight: Infinity is clamped to Float.MAX_VALUE". Under the present lines it leaves no trace at all. weight(modifier, 0.5f) logs nothing in either version. composeContent with an a0_2 that is not an x.h_2 throws a ClassCastException in both versions. The new message is "composeContent needs an x.h_2 host but got " plus that host's class name, where before it was the runtime's generic cast message.

A test should pin four things. A foreign a0_2 host gives a ClassCastException whose message contains "composeContent" and the host's class name. A null host still gives a NullPointerException. weight with positive infinity returns normally and emits one FINE record. With the logger at its default level, none of the helpers publishes a record. A handler attached to the class logger at FINE makes the last three easy to observe.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import com.google.android.gms.internal.ads.us0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import network.instrument.Instrumentation;
 import sink.Sink;
 import t0.o_2;
@@ -22,20 +24,33 @@
  * call internal or obfuscated members of their libraries, so this file stays out of the build.
  */
 public abstract class LayoutUtilsLibrary {
+    // Fine-level traces only; nothing is published unless FINE is enabled for this logger.
+    private static final Logger LOG = Logger.getLogger(LayoutUtilsLibrary.class.getName());
+
     public static void addToLayout(r_2 scope, l0_2 layoutNode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addToLayout: inserting " + layoutNode + " into " + scope + " with argument 1");
+        }
         scope.h(layoutNode, 1);
     }
 
     // Adds the content as a single interval to the host's interval list.
     public static void composeContent(a0_2 host, p0.d_2 content) {
         // The cast assumes the host is an x.h_2. Any other a0_2 implementation throws a
-        // ClassCastException.
+        // ClassCastException that names the host's actual class. A null host still fails with a
+        // NullPointerException when the interval is appended.
+        if (host != null && !(host instanceof x.h_2)) {
+            throw new ClassCastException("composeContent needs an x.h_2 host but got " + host.getClass().getName());
+        }
         x.h_2 hostImpl = (x.h_2) host;
         r.f_2 typeProvider = new r.f_2(null, 2);
         x.g_2 itemContent = new x.g_2(content, 0);
         p0.d_2 lambda = new p0.d_2(-1010194746, itemContent, true);
         x.f_2 interval = new x.f_2(null, typeProvider, lambda);
         hostImpl.e.a(1, interval);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("composeContent: appended " + interval + " to " + host);
+        }
     }
 
 
@@ -45,6 +60,9 @@
      */
     public static void bindTarget(TimePoint timePoint, Sink sink, Sink sink1) {
         sink.record(timePoint.elapsedMicros());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bindTarget: recorded elapsed time of " + timePoint + " into " + sink + "; tracking " + sink1);
+        }
         Instrumentation.track(sink1);
     }
 
@@ -64,6 +82,10 @@
             // zero".
             throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero".toString());
         }
+        // Only positive infinity lies above Float.MAX_VALUE, so this traces exactly the clamped case.
+        if (weight > Float.MAX_VALUE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("weight: " + weight + " is clamped to Float.MAX_VALUE");
+        }
         // The true argument is the fill flag, so the child is made to take all the space its
         // weight gives it, as Compose's own weight does by default.
         return $this$weight.d(new LayoutWeightElement(m7.h_2.q(weight, Float.MAX_VALUE), true));
